When a long reply is opened with the "show all" toggle and the user scrolls it out of view and back, it comes back collapsed to six lines. The open state is kept only on the row's TextView, and every bind resets it. For the same reason, a recycled row can briefly show the toggle left over from the reply it showed before. Each reply should stay open or collapsed as the user left it. That should hold through scrolling, through pages added at the end, and through a replacement list that still holds the same reply objects.

Today the fold state of a reply has no home of its own. getView binds the content and then calls setMaxLines(6) followed by foldContent(holder). foldContent treats the TextView's current maxLines as the state: 6 means collapsed and anything else means open. The toggle's click handlers flip maxLines between 6 and 1000 and call foldContent again to relabel the toggle. The state therefore belongs to the recycled view, not to the reply. Every time the row is bound again, the unconditional setMaxLines(6) wipes it.

Take a reply of 10 lines. The user taps the toggle, so maxLines becomes 1000, the full text shows and the label switches to tag_little. The user then scrolls far enough that the row is recycled, and scrolls back. getView runs again for that position and calls setMaxLines(6). The delayed check sees more than 6 lines under a cap of 6 and offers tag_all. The reply is collapsed although the user never collapsed it. In a long thread this is the common case, not a corner.

There is a second, smaller flaw. foldView is never hidden at bind time in the non-expanded path. A recycled row keeps the previous reply's toggle, with its old label and click handler, for the 50 ms until the posted check runs. On a short reply that is a toggle that does not belong there.

What I want is for the open state to belong to the reply. I will keep a set of the replies the user has opened. foldContent will take the reply as well as the holder. It will derive the cap from that set, 1000 if the reply was opened and 6 if not, and label the toggle from the set rather than from maxLines. The click handlers will update the set and then call foldContent, which applies the matching cap and relabels. The collapse handler keeps its order: it applies the collapsed cap through foldContent first, then reads getLineCount and getLineHeight and reports the negative offset. For the 10-line reply with a 40 px line height, it still reports -160.

The key for that set needs thought. From this class I only know ReplyData through its getters. Nothing I use gives a stable identifier, and I do not know whether the class overrides equals. A HashSet would depend on whatever equals does, which could merge distinct replies or split equal ones. So I will compare by identity, with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so no new dependency is needed. The trade-off is plain: if a refresh builds fresh ReplyData objects for the same replies, their open state is not carried over. That is the honest limit of what this adapter can know without an id. It is also no worse than today, where every bind loses the state.

A more tempting shortcut is to keep using maxLines as the state and just stop calling setMaxLines(6) on rebind. That does not work. A recycled TextView carries the cap of whatever reply it showed last, so an unrelated reply would inherit another reply's open state. The state must be keyed by the reply, not stored on the view.

Keying by reply brings a new hazard into the delayed check. The Runnable posted 50 ms ahead captures the holder, and with the new signature it also captures the reply. If the row is rebound to another reply within those 50 ms, the old Runnable would label and wire the toggle for the new text using the old reply's membership in the set. Its click handler would then add or remove the wrong reply. To stop this, the holder will record the reply it currently shows. getView sets that field right after it fetches the reply, before the title branch, so title rows overwrite it too. The Runnable returns early when the holder's recorded reply is no longer its own. A rebind to another reply body has posted its own check, and a title row hides the body, so nothing is lost.

Inside the Runnable I will read the set at run time rather than capture a boolean at post time. If the user taps twice within 50 ms, each tap has already set the cap and posted a new check. Reading the current state keeps the label consistent with the cap whichever Runnable runs last.

For the stale toggle I will hide foldView in getView just before calling foldContent. I deliberately do not hide it inside foldContent. That method is also called from the toggle's own click handlers, and hiding it there would make the toggle vanish for 50 ms on every tap. The expanded mode that OneShowActivity turns on keeps its present behaviour: a cap of 1000 and a hidden toggle, with the set ignored.

The list-changing methods need a decision too. addReplies only appends, so existing entries in the set stay valid and new replies start collapsed; it needs no change. setReplies builds a new list. Leaving the set untouched would let it grow with replies that are no longer shown. Clearing it would throw away state for replies that remain. So setReplies will keep only the entries whose objects appear again in the new list, using identity containment on the old set while it copies. When NetShowActivity calls setReplies with an empty list to reset the view, the set simply becomes empty. What callers get from getReplies, getItem and getCount does not change.

Comments need mending in two places. The foldContent javadoc says maxLines holds the state, which will no longer be true. The comment above the content bind says the body starts capped at 6 lines, which is now true only for replies that are not open. The scrollOffset field comment still holds, because the offset is still computed in the collapse handler.

Walking through the 10-line reply under the new code: the user opens it, so it joins the set and the cap becomes 1000. After it scrolls away and back, the bind hides the toggle and foldContent finds the reply in the set. The cap stays at 1000, and after 50 ms the check sees more than 6 lines with the reply open and offers tag_little. For a 3-line reply bound into a row that last showed that open reply, the bind hides the toggle at once. The cap becomes 6 because this reply is not in the set. The check finds 3 lines and keeps the toggle hidden. Any Runnable still pending from the earlier reply returns early because the holder now records the new reply.

A test should pin these points down. An opened reply stays open after its position is rebound through getView with a recycled convertView. A reply that was never opened comes back collapsed, even when the recycled view last showed an open reply. A Runnable posted for one reply does nothing after the holder is rebound to another. setReplies with a list containing the same opened object keeps it open, and with a new object drops its state. Expanded mode still shows everything and never shows the toggle. The collapse handler should still report -(lineCount - 6) * lineHeight when an offset listener is set.

@@ -33,7 +33,10 @@
 import com.fenvolio.wxapp.frame.xhttp.bean.SecondaryReplyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * reply list adapter
@@ -58,6 +61,11 @@
      */
     private int scrollOffset;
     private OnOffsetChangedListener offsetListener;
+    /**
+     * Replies the user has opened with the fold toggle. Entries are compared by identity, so the
+     * open state follows the reply object through row recycling and appended pages.
+     */
+    private Set<ReplyData> openedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyData, Boolean>());
 
     /**
      * Copies the list so that later changes to the caller's list do not affect the rows.
@@ -82,9 +90,16 @@
         // A new list replaces the old one, so a list returned earlier by getReplies is no longer
         // the one shown.
         this.replies = new ArrayList<>();
+        Set<ReplyData> stillOpen = Collections.newSetFromMap(new IdentityHashMap<ReplyData, Boolean>());
         for (ReplyData reply : replies) {
             this.replies.add(reply);
+            // A reply object that is part of the new list keeps its open state; the others are
+            // forgotten.
+            if (openedReplies.contains(reply)) {
+                stillOpen.add(reply);
+            }
         }
+        openedReplies = stillOpen;
         this.notifyDataSetChanged();
     }
 
@@ -163,6 +178,8 @@
 
 
         final ReplyData reply = replies.get(position);
+        // Recorded so that a delayed fold check can tell whether the row still shows this reply.
+        holder.boundReply = reply;
 
         //如果是类别标题
         if(reply.getReplyType()==-1){
@@ -306,10 +323,11 @@
                     e.printStackTrace();
                     holder.contentView.setText(reply.getReplyContent());
                 }
-                // The body starts capped at 6 lines; foldContent then decides whether a toggle is
-                // needed.
-                holder.contentView.setMaxLines(6);
-                foldContent(holder);
+                // The toggle is hidden first so that a recycled row does not show the one of its
+                // previous reply. foldContent caps the body at 6 lines unless this reply was opened
+                // before, and then decides whether a toggle is needed.
+                holder.foldView.setVisibility(View.GONE);
+                foldContent(holder, reply);
 
 
 
@@ -417,42 +435,50 @@
     }
 
     /**
-     * Sets up the fold toggle for one row. Expanded mode is handled at once. Otherwise the check
-     * is posted 50 ms later on a Handler, so the TextView has laid out its text and getLineCount
-     * has a value. maxLines holds the state: 6 means collapsed and anything else means open. Each
-     * toggle flips maxLines and calls foldContent again to relabel itself.
-     */
-    private void foldContent(final ReplyViewHolder holder) {
+     * Sets up the fold toggle for one row. Expanded mode is handled at once. Otherwise the body is
+     * capped at 6 lines, or left open when the reply is in openedReplies, and the check is posted
+     * 50 ms later on a Handler, so the TextView has laid out its text and getLineCount has a
+     * value. The check does nothing when the row has been rebound to another reply meanwhile.
+     * Each toggle updates openedReplies and calls foldContent again to apply the matching cap and
+     * relabel itself.
+     */
+    private void foldContent(final ReplyViewHolder holder, final ReplyData reply) {
         if (expanded) {
             // Expanded mode lifts the cap and hides the toggle.
             holder.contentView.setMaxLines(1000);
             holder.foldView.setVisibility(View.GONE);
         } else {
+            holder.contentView.setMaxLines(openedReplies.contains(reply) ? 1000 : 6);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // More than 6 lines under a cap of 6 means the text is cut, so the toggle
-                    // offers to show all of it.
-                    if (holder.contentView.getLineCount() > 6 && holder.contentView.getMaxLines() == 6) {
+                    if (holder.boundReply != reply) {
+                        // The row shows another reply now, and its own bind posted a fresh check.
+                        return;
+                    }
+                    boolean opened = openedReplies.contains(reply);
+                    // More than 6 lines on a reply that is not open means the text is cut, so the
+                    // toggle offers to show all of it.
+                    if (holder.contentView.getLineCount() > 6 && !opened) {
                         holder.foldView.setVisibility(View.VISIBLE);
                         holder.foldView.setText(inflater.getContext().getResources().getString(R.string.tag_all));
                         holder.foldView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                holder.contentView.setMaxLines(1000);
-                                foldContent(holder);
+                                openedReplies.add(reply);
+                                foldContent(holder, reply);
                             }
                         });
-                    } else if (holder.contentView.getLineCount() > 6 && holder.contentView.getMaxLines() != 6) {
-                        // More than 6 lines with the cap lifted means the text is open, so the
-                        // toggle offers to collapse it.
+                    } else if (holder.contentView.getLineCount() > 6 && opened) {
+                        // More than 6 lines on an open reply means the text is shown in full, so
+                        // the toggle offers to collapse it.
                         holder.foldView.setVisibility(View.VISIBLE);
                         holder.foldView.setText(inflater.getContext().getResources().getString(R.string.tag_little));
                         holder.foldView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                holder.contentView.setMaxLines(6);
-                                foldContent(holder);
+                                openedReplies.remove(reply);
+                                foldContent(holder, reply);
                                 if (offsetListener != null) {
                                     int lcount = holder.contentView.getLineCount();
                                     int lheight = holder.contentView.getLineHeight();
@@ -525,5 +551,10 @@
 
         public TextView titleHint;
         public ImageView titlePhoto;
+
+        /**
+         * The reply this row was last bound to; a delayed fold check compares against it.
+         */
+        public ReplyData boundReply;
     }
 }
